Notifications can open the wrong thing. All announcement notifications share one tap target, so when a newer announcement arrives while an older one is still in the shade, tapping the older one opens the newer one. Before Android 7.0, a chat notification's reply action also shares its identity with the tap action, so Reply can end up doing what a tap does.

Every announcement should open itself, and tap and reply should stay independent. Repeated pushes for the same chat or announcement should still update the existing target, and replies on Android 7.0 and later should work as they do now.

The root of this is how Android identifies a PendingIntent. Two requests refer to the same PendingIntent when they have the same kind (activity or broadcast), the same request code, and intents that match on action, data, component and similar fields. Extras do not count. With `FLAG_UPDATE_CURRENT`, a second request for the same identity overwrites the extras of the first, even if the first is already attached to a notification on screen.

The announcement branch runs straight into this. It passes `REQUEST_MESSAGE`, which is 100, for every announcement, and the only thing that differs between two announcements is the `pushData.messageId` given to `ViewAnnouncement`. If the router puts that id into extras, which is probably the case, all announcement notifications hold one PendingIntent. The comment above the branch even states this: they share one PendingIntent and the latest push's extras take effect.

Take two announcements with message ids 7 and 8. Today both use request code 100, so once the push for 8 arrives, the notification for 7 also leads to announcement 8. The user reads one title and opens another text. This needs both notifications to be present at once, which depends on the notification ids chosen where they are posted. I should check that, but the target must be right regardless of how the ids are chosen.

The chat side has a quieter version of the same problem. Before Android 7.0, `getReplyIntent` calls `PendingIntent.getActivity` with `pushData.channel.channelUrl.hashCode()` and a `PrivateChat` action. The tap action also calls `getActivity` with exactly that hash, but with a `HomeToChat` action. If the router resolves both to the same activity and differs only in extras, they are one PendingIntent. The tap intent is requested after the reply action has been built, so its extras win and the reply action opens whatever the tap opens. Whether the two actions really resolve to the same activity has to be checked in the router, but nothing in this code should rely on them being different.

From Android 7.0 on, the reply is a broadcast. A broadcast PendingIntent is never the same as an activity PendingIntent, even with an equal request code, so there is no clash to fix there. I leave that call and its code, the plain hash of the channel URL, untouched. This also avoids disturbing `SendPushNotificationReceiver`, in case anything around it relies on that value.

The fix is to derive the request code from what the intent opens. I introduce a private enum, `ScreenTarget`, with `ANNOUNCEMENT`, `CHAT` and `REPLY`, and a private function, `requestCodeFor`, that turns a target and an id into a code. The id is the message id for announcements and the channel URL for both chat targets. All three activity PendingIntents then get their codes from one rule, and the next kind of notification has an obvious place to join it.

I consider dropping `FLAG_UPDATE_CURRENT` instead, but that only moves the error. Without it, the system would hand back the existing PendingIntent with its old extras, so the newer announcement would open the older one. `FLAG_CANCEL_CURRENT` would leave the older notification with a dead tap. A counter that yields a fresh code per push would keep the targets apart, but repeated pushes for one chat would no longer update a shared PendingIntent, and the count would restart with the process. Putting a distinguishing data URI on the intent would also work, but the intent comes from the router, and the receiving screen may read its data.

The way the code is combined matters more than it seems. The obvious formula is the id's hash plus a small offset per target, and it is fragile because of how string hashes behave. The hashes of "chat_12" and "chat_22" are exactly 31 apart, since only the second-to-last character differs, and by one. With offsets that are 31 apart, the reply code of the first chat would equal the tap code of the second. So I hash a single string made of the seed, the target name and the id, which places the target name ahead of the id and spreads the groups far apart.

For the announcements above, the new strings are "100:ANNOUNCEMENT:7" and "100:ANNOUNCEMENT:8". They differ only in the last character, so their hashes differ by one, and each notification keeps its own target. For a chat with URL "chat_12", the present lines give the reply and the tap the same number, the hash of "chat_12". The new lines hash "100:REPLY:chat_12" and "100:CHAT:chat_12", which are two different numbers. A second push from "chat_12" produces the same two strings again and therefore updates the same two PendingIntents.

A 32-bit hash can still collide for unrelated ids, just as the hash of a channel URL can today. I accept that, and the comments say "normally" where they speak of separate PendingIntents. The id parameter is typed `Any?` and goes through string interpolation, so the function works the same way whether an id is a number or a string. String hashes are also stable across process restarts, which matters because a PendingIntent can outlive the process that created it.

`REQUEST_MESSAGE` is a public `var`, so I keep its name, type and value. It changes its role from being the announcement request code to being the seed of all the activity codes. Its comment has to say so, as do the header comment, the documentation of `getReplyIntent` and the two comments inside `getTextNotification` that describe code sharing. Left alone, those would describe the very behaviour that goes away.

No signature changes. The messaging service calls `getTextNotification` with the router, the push data and itself as the context, and it reads the two channel id constants; all of that keeps compiling and keeps its meaning. What differs for it is only which PendingIntents sit inside the returned notification. Notifications already on screen when the app updates keep their old targets until they are dismissed.

A test should go through `getTextNotification`, because the new function is private. Two announcements with different message ids should give content intents that are not equal, and building the same announcement twice should give equal ones. For chats, two pushes with one channel URL should share their content intent, and two different URLs should not. With the SDK level set below 24, the reply action's intent should differ from the content intent of the same notification, ideally with a router stub that returns the same activity for both actions, since that is the case that fails today.

@@ -2,8 +2,10 @@
  * Builds the system notification for a parsed PushData. Pushes whose custom type is "announcement"
  * go to the announcement channel and open the announcement screen. All other pushes go to the
  * message channel with a tap action and a reply action. Screen intents come from
- * ActionToScreenRouterHolder, and PendingIntents use FLAG_UPDATE_CURRENT, so a newer push with the
- * same request code updates the extras of the existing intent.
+ * ActionToScreenRouterHolder. PendingIntents use FLAG_UPDATE_CURRENT, so a newer push with the same
+ * request code updates the extras of the existing intent. Activity request codes are therefore
+ * derived from what the intent opens: one per announcement, one per chat for the tap action and
+ * another one per chat for the reply action that opens a screen.
  */
 package com.telmelor.chat.push
 
@@ -29,17 +31,35 @@
     const val ANNOUNCEMENT_NOTIFICATION_CHANNEL_ID = "announcements"
     const val MESSAGE_NOTIFICATION_CHANNEL_ID = "messages"
     /**
-     * Request code for announcement PendingIntents; message PendingIntents use a per-chat code so
-     * FLAG_UPDATE_CURRENT only updates the extras of the same chat's existing one.
+     * Seed for the request codes of all activity PendingIntents built here. requestCodeFor combines
+     * it with the target and its id, so it is not used as a request code by itself.
      */
     var REQUEST_MESSAGE = 100
+
+    /**
+     * What an activity PendingIntent of a notification opens. The system ignores extras when it
+     * compares PendingIntents, so targets that may resolve to the same activity need different
+     * request codes.
+     */
+    private enum class ScreenTarget {
+        /** The announcement screen; the id is the message id of the push. */
+        ANNOUNCEMENT,
+
+        /** The chat, opened by tapping the notification body; the id is the channel URL. */
+        CHAT,
+
+        /** The chat, opened by the reply action before Android 7.0; the id is the channel URL. */
+        REPLY
+    }
 
 
     /**
      * On Android 7.0 (N) and later, the reply is sent as a broadcast to
-     * SendPushNotificationReceiver. Earlier versions open the private chat screen instead. The
-     * request code is the hash of the channel URL, so pushes from the same chat share and update
-     * one PendingIntent, while chats with different URLs normally get separate ones.
+     * SendPushNotificationReceiver. Earlier versions open the private chat screen instead. Either
+     * way, pushes from the same chat share and update one PendingIntent, while chats with different
+     * URLs normally get separate ones. The broadcast uses the hash of the channel URL as its request
+     * code. The activity needs a code of its own, because the tap action is an activity as well and
+     * could otherwise replace the extras of the reply.
      */
     fun getReplyIntent(routerHolder: ActionToScreenRouterHolder, context: Context, pushData: PushData): PendingIntent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -50,22 +70,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         else
-        PendingIntent.getActivity(context,
-            pushData.channel.channelUrl.hashCode(),
-            routerHolder.intentForScreen( context,
-                ChatActions.PrivateChat(pushData.toGroupChannelInfo(),
-                true)
-            ),
-            PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                context,
+                requestCodeFor(ScreenTarget.REPLY, pushData.channel.channelUrl),
+                routerHolder.intentForScreen(
+                    context,
+                    ChatActions.PrivateChat(pushData.toGroupChannelInfo(), true)
+                ),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
     }
 
     fun getTextNotification(routerHolder: ActionToScreenRouterHolder, pushData: PushData, context: Context): Notification {
 
         // For announcements, the push's data becomes the short text and the expanded title, and
-        // its message becomes the expanded body. REQUEST_MESSAGE is a fixed request code, so all
-        // announcement notifications share one PendingIntent, and the latest push's extras take
-        // effect.
+        // its message becomes the expanded body. The request code depends on the message id, so each
+        // announcement normally has its own PendingIntent, and an older notification still opens its
+        // own announcement after a newer push arrives.
         if (pushData.customType == "announcement") {
             val builder = NotificationCompat.Builder(context, ANNOUNCEMENT_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_icon)
@@ -78,7 +100,7 @@
                     )
                     .setContentIntent(
                         PendingIntent.getActivity(context,
-                            REQUEST_MESSAGE,
+                            requestCodeFor(ScreenTarget.ANNOUNCEMENT, pushData.messageId),
                             routerHolder.intentForScreen(context,
                                 AnnouncementActions.ViewAnnouncement(pushData.messageId,
                                     true)
@@ -103,10 +125,11 @@
             )
                 .addRemoteInput(remoteInput)
                 .build()
-        // Tapping the notification body opens the chat through HomeToChat. It uses the same
-        // per-chat request code as getReplyIntent.
+        // Tapping the notification body opens the chat through HomeToChat. Its request code is per
+        // chat too, but differs from the one in getReplyIntent, so that neither PendingIntent
+        // overwrites the extras of the other.
         val contentIntent = PendingIntent.getActivity(context,
-            pushData.channel.channelUrl.hashCode(),
+            requestCodeFor(ScreenTarget.CHAT, pushData.channel.channelUrl),
             routerHolder.intentForScreen(context,
                 ScreenAction.HomeToChat(pushData.toGroupChannelInfo(),
                     true)
@@ -127,5 +150,17 @@
         return builder.build()
     }
 
+    /**
+     * Request code for the activity PendingIntent that opens [target] for the given [id]. The same
+     * target and id always give the same code, even after a process restart, so a repeated push
+     * updates its existing PendingIntent.
+     *
+     * The parts are hashed as one string instead of adding a small offset per target: the hashes of
+     * URLs like "chat_12" and "chat_22" are only 31 apart, so an offset could give one chat's reply
+     * the same code as another chat's tap action.
+     */
+    private fun requestCodeFor(target: ScreenTarget, id: Any?): Int =
+        "$REQUEST_MESSAGE:${target.name}:$id".hashCode()
+
 
 }
